The withdraw history screen works out the current month only while it is being set up. If it stays open past the end of a month, or the user comes back to it in a new month, it keeps the old title and the old month's task status until it is opened again. A change of the device's date or time zone has the same effect.

The screen should follow the current month whenever it is in use, with the title and the requested status always naming the same month. Within one month, nothing should be reloaded.

The activity asks UiUtils.getYearMonth for the month in two places. setupViews passes the result to viewModel.loadTaskStatus, and onPrepareData calls the helper again to fill titleText. Both values are locals that are dropped when the method returns, so the activity does not remember which month it is showing. Both methods are setup steps, so they probably run once per activity instance, from the base class's creation path.

This causes the stale screen. Suppose the user opens it late on 31 January and getYearMonth returns something like 2025-01. The request and the title both use 2025-01. If the user leaves the app and comes back on 1 February to the same instance, the title still reads 2025-01, and no request for 2025-02 has been made from here. The two separate reads also leave a tiny window around midnight in which the request could be for January while the title says February.

The first thing I need is a remembered month. I will add a private shownMonth property, initialised from UiUtils.getYearMonth, and have both setupViews and onPrepareData use it. One value then serves the request and the title, which closes the midnight window. I leave its type inferred, because the same value already goes to both loadTaskStatus and the title, so the property does not have to state a type of its own. The helper takes no arguments, so calling it while the activity is being constructed should be safe, although I will check that it does not depend on anything set up later.

The second thing is a moment at which to compare. Checking in onStart covers a user who returns to the screen, but not one who leaves it in the foreground over midnight, because no lifecycle callback has to arrive then. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events, so a receiver for the three covers a started screen. I prefer this to a timer aimed at the end of the month, which would have to be recalculated whenever the clock or the zone is changed. ACTION_TIME_TICK would also work, but it would wake the check every minute for something that happens once a month.

I will register the receiver in onStart and unregister it in onStop, so the registration is always paired and a stopped activity does no work. Anything missed while stopped is picked up by the check that onStart makes right after registering. The three actions are protected system broadcasts, so no exported flag is needed when registering for them on recent Android versions.

Both paths lead to one method, refreshIfMonthChanged. It reads the month again and returns at once if it equals shownMonth. Otherwise it stores the new month, sets the title, shows loadingDialog and calls loadTaskStatus. In the example above, returning on 1 February compares 2025-02 with 2025-01, so the title becomes 2025-02 and the February status is requested. Returning on 20 January to a screen opened on 10 January compares 2025-01 with 2025-01 and does nothing. The first onStart after creation normally finds equal values too, so opening the screen does not send a second request. The comparison is for inequality and not for a later month, so a clock set back into December is followed as well.

The result needs no new wiring. onPostInit already observes taskFinishStatus with FinishStatusObserver, so the new month's status arrives the same way as the first one. That observer probably also dismisses loadingDialog, and I have to confirm that it does so for every update and not only the first. I show the dialog before making the request, so that a result delivered very quickly cannot come ahead of it. Until the result arrives, the old rows stay in the list behind the dialog, which I accept for a brief wait.

Other code relies on this class: FinishStatusObserver takes the activity in its constructor, and several click listeners read INITIAL_VALUE. I leave those members alone and keep the new property, receiver and method private. The file's header comment says that the year-month comes from the helper during setup, so it has to describe the new behaviour too.

A test should fix the clock in one month, start the activity, move the clock to the next month and restart it, then expect one further loadTaskStatus call with the new month and a matching title. A second case should send ACTION_DATE_CHANGED to a started activity across the month end and expect the same result. A third should send that broadcast between two days of one month and expect no further request. Stopping the activity and then sending the broadcast should also cause no request until the next start.

@@ -1,12 +1,17 @@
 /*
  * Shows the current month's task status as a list. setupViews gets WithdrawViewModel, requests the
- * status for UiUtils.getYearMonth and creates the adapter. onPrepareData then attaches that
- * adapter with an empty view and puts the same year-month in the title. onPostInit passes
- * taskFinishStatus updates to FinishStatusObserver.
+ * status for shownMonth and creates the adapter. onPrepareData then attaches that adapter with an
+ * empty view and puts the same year-month in the title. onPostInit passes taskFinishStatus updates
+ * to FinishStatusObserver. From onStart to onStop the screen follows the device's date: when
+ * UiUtils.getYearMonth no longer matches shownMonth, the title and the status are refreshed.
  */
 package app.earn.withdraw
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -37,12 +42,25 @@
     internal lateinit var adapter: DayStatusAdapter
     val loadingDialog: Dialog by lazy { SharedHelpers.g(this, false, 62) }
 
+    /**
+     * Month that both the title and the requested status stand for; refreshIfMonthChanged updates it.
+     */
+    private var shownMonth = UiUtils.getYearMonth()
+
+    /**
+     * Registered from onStart to onStop for changes of the device's date, time and time zone.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfMonthChanged()
+        }
+    }
+
     override fun getLayoutResId(): Int = 0
 
     override fun setupViews() {
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[WithdrawViewModel::class]
-        val yearMonth = UiUtils.getYearMonth()
-        viewModel.loadTaskStatus(yearMonth)
+        viewModel.loadTaskStatus(shownMonth)
         adapter = DayStatusAdapter()
     }
 
@@ -52,8 +70,7 @@
         with(binding) {
             monthList.layoutManager = LinearLayoutManager(this@WithdrawHistoryFragment)
             root.findViewById<TextView>(R.id.i_9)?.setText(R.string.r_k)
-            val yearMonth = UiUtils.getYearMonth()
-            titleText.text = yearMonth
+            titleText.text = shownMonth
             // The empty view is built from the lqd image and the r_m text.
             adapter.setEmptyView(ViewLayoutUtil.createEmptyView(this@WithdrawHistoryFragment, R.mipmap.lqd, R.string.r_m))
             monthList.adapter = adapter
@@ -76,6 +93,33 @@
         viewModel.taskFinishStatus.observe(this, FinishStatusObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // No broadcast is received while stopped, so the month may have changed since then.
+        refreshIfMonthChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfMonthChanged() {
+        val currentMonth = UiUtils.getYearMonth()
+        if (currentMonth == shownMonth) return
+        shownMonth = currentMonth
+        binding.titleText.text = currentMonth
+        // Shown before the request, so that a quick result cannot arrive ahead of it.
+        loadingDialog.show()
+        viewModel.loadTaskStatus(currentMonth)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
